The loading-status handler in the employee view model spreads one rule across three branches, and two of them set the loading flag to false in the same way. It should state plainly that the flag is on only while loading, and that any status other than loading or success reports its message as an error. Behaviour stays the same.

The observer on the status stream has an if / else-if / else chain. LOADING sets `mLoadingLiveData` to true. SUCCESS sets it to false. Anything else sets it to false and then sends `dataLoadingStatus.message` to `mErrorLiveData`. The loading flag is just whether the status equals `Status.LOADING`, but the chain spells that out in every branch and repeats `setValue(false)`. A reader has to compare the branches to see that. The error path is the only real special case, and it is hidden as a trailing else.

I want to compute the flag once with `setValue(status == Status.LOADING)`. After that, a single guarded block publishes the error when the status is neither LOADING nor SUCCESS. I keep the anonymous `Observer` as it is and do not switch to a lambda, because the file uses anonymous classes everywhere. I also do not move the handler into a separate method, since it is only a few lines and is used in one place. The comment above `addSource` describes the same rule and stays accurate. I reword it a little so it reads in the order the new code runs.

The order of the updates must not change. For an error status, the flag goes false first and the error message is published after it. That matters to anything that watches both values. A status that is not LOADING or SUCCESS still reaches the error path, so a status added later keeps being reported as an error. A null `dataLoadingStatus` throws just as it does today, because the handler still dereferences it first.

For example, a LOADING status sets the flag to true and leaves `mErrorLiveData` alone, both before and after. A non-success status with message "timeout" sets the flag to false and then sets the error to "timeout", in that order, both before and after. A test should cover these cases plus SUCCESS, which sets the flag false and publishes no error. It should also check that the error is set only after the flag has turned false.

@@ -66,17 +66,14 @@
             }
         });
 
-        // LOADING shows the loading flag, SUCCESS hides it, and any other status hides it and
-        // publishes the message as an error.
+        // The loading flag is shown only while the status is LOADING; any status other than
+        // LOADING or SUCCESS then publishes its message as an error.
         mLoadingLiveData.addSource(loadingLiveData, new Observer<DataLoadingStatus>() {
             @Override
             public void onChanged(@Nullable DataLoadingStatus dataLoadingStatus) {
-                if (dataLoadingStatus.status == Status.LOADING) {
-                    mLoadingLiveData.setValue(true);
-                } else if (dataLoadingStatus.status == Status.SUCCESS) {
-                    mLoadingLiveData.setValue(false);
-                } else {
-                    mLoadingLiveData.setValue(false);
+                Status status = dataLoadingStatus.status;
+                mLoadingLiveData.setValue(status == Status.LOADING);
+                if (status != Status.LOADING && status != Status.SUCCESS) {
                     mErrorLiveData.setValue(dataLoadingStatus.message);
                 }
             }
